The blur strength is fixed. Every caller gets the built-in radius of 20 pixels, cut down only when the region is small. A caller that wants a softer blur for a small control has no way to ask for it. Neither does a caller that wants a much stronger blur for a full-screen backdrop. The only option is to post-process the result. Callers should be able to choose how far the blur reaches. The current method should keep behaving exactly as it does today. Asking for no blur at all should return a plain copy of the region.

Today the public entry point takes only a bitmap and a region. Inside the try block it computes the radius as Math.min(DEFAULT_RADIUS, Math.max(1, Math.min(w, h) / 2)). So the radius is always 20 on anything large enough, and never less than 1. It then runs PASSES rounds of boxBlur. Each round does one call along the rows and one along the columns. The radius is the only thing that decides how soft the result looks, and no caller can influence it. The playback screen probably wants a heavy blur for a background, while other uses may want something subtle. Both are stuck with the same value.

The box blur itself does not care what radius it gets. It keeps a sliding sum over a window of radius * 2 + 1 pixels and clamps reads past the edge to the border pixel. A larger radius costs nothing extra per pixel. The hard-coded 20 is therefore a choice, not a limit of the algorithm, and exposing it is cheap.

I want a second public method that takes the radius as a third argument. The existing doBitmapGaussianBlurByDefault becomes a one-line delegate that passes DEFAULT_RADIUS. Callers already use it, so it must keep its name and results. Because it passes 20, the existing clamp expression gives exactly the old value. I considered adding a setter or a static field for the radius. That would make the blur depend on global state shared by every caller, which is worse than a plain argument. I also make DEFAULT_RADIUS public, so a caller who wants "a bit stronger than the default" can write it relative to the constant instead of copying the number.

The clamp against half the shorter side stays. With edge clamping, a radius far beyond the region just smears the border colour across everything, which is not useful. The clamp also keeps the window and the channel sums small. Each sum is at most 255 times the window, so overflow is no concern either way. So the requested radius becomes Math.min(radius, Math.max(1, Math.min(w, h) / 2)). That is the old expression with the caller's value in place of the constant.

Zero and negative radii need a defined meaning. A window of 1 through boxBlur would just copy pixels six times over. Going through the loop would also let the Math.max(1, ...) term turn a request for no blur into a radius of 1. Instead, when radius is zero or less I skip the blur entirely: no temp array and no passes. The pixels read by getPixels go straight into the new bitmap, giving an unblurred ARGB_8888 copy of the region. That matches the method's contract of returning a new bitmap of the region's size and leaving src untouched. The null, recycled and empty-region checks still run first, so those cases still return null whatever the radius.

Some example values. For the 60x12 region the test uses, Math.min(w, h) / 2 is 6. Today that gives min(20, max(1, 6)) = 6, and the default method still yields 6 afterwards. Calling the new method with radius 3 on the same region gives min(3, 6) = 3, a window of 7 instead of 13. On a 200x200 region today's code can never exceed 20. With radius 50 the new method gives min(50, max(1, 100)) = 50, a window of 101. With radius 0 on any region, the output pixels equal the source pixels of that region exactly.

The OutOfMemoryError handling wraps the same code as before, now including the branch. The log text is unchanged. The temp array is only allocated when blurring, which slightly lowers peak memory for the copy case. The javadoc on the default method needs updating to say what radius it uses. The new method gets its own doc describing the cut to half the shorter side and the copy behaviour for non-positive values.

A test should pin down several things. The default method and the new method with DEFAULT_RADIUS give identical pixels. Radius 0 returns a bitmap whose pixels match the source region. A small radius leaves a sharp two-colour edge less smeared than the default does. A radius far larger than the region behaves the same as half the shorter side.

@@ -8,18 +8,29 @@
 /**
  * Blurs bitmaps on the CPU. Three box blurs in a row come close to a Gaussian blur; each box blur
  * runs along the rows and then along the columns with a sliding sum, so the cost does not grow
- * with the radius.
+ * with the radius. Callers may choose the radius; the default one reaches DEFAULT_RADIUS pixels.
  */
 public class BlurEffect {
     private static final String TAG = "BlurEffect";
-    private static final int DEFAULT_RADIUS = 20;
+    /** The radius used by doBitmapGaussianBlurByDefault, before it is cut to fit the region. */
+    public static final int DEFAULT_RADIUS = 20;
     private static final int PASSES = 3;
 
     /**
      * Returns a new ARGB_8888 bitmap of the region's size holding the blurred region of src, or
-     * null when there is nothing to blur or no memory for it. src itself is not changed.
+     * null when there is nothing to blur or no memory for it. src itself is not changed. The blur
+     * reaches DEFAULT_RADIUS pixels, or less on regions too small for it.
      */
     public static Bitmap doBitmapGaussianBlurByDefault(Bitmap src, Rect region) {
+        return doBitmapGaussianBlur(src, region, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like doBitmapGaussianBlurByDefault, but each box blur averages up to radius pixels on either
+     * side. The radius is cut to half the shorter side of the region. A radius of zero or less
+     * gives an unblurred copy of the region.
+     */
+    public static Bitmap doBitmapGaussianBlur(Bitmap src, Rect region, int radius) {
         if (src == null || src.isRecycled() || region == null) {
             return null;
         }
@@ -32,11 +43,13 @@
         try {
             int[] pixels = new int[w * h];
             src.getPixels(pixels, 0, w, r.left, r.top, w, h);
-            int[] temp = new int[w * h];
-            int radius = Math.min(DEFAULT_RADIUS, Math.max(1, Math.min(w, h) / 2));
-            for (int i = 0; i < PASSES; i++) {
-                boxBlur(pixels, temp, w, h, radius);
-                boxBlur(temp, pixels, h, w, radius);
+            if (radius > 0) {
+                int[] temp = new int[w * h];
+                radius = Math.min(radius, Math.max(1, Math.min(w, h) / 2));
+                for (int i = 0; i < PASSES; i++) {
+                    boxBlur(pixels, temp, w, h, radius);
+                    boxBlur(temp, pixels, h, w, radius);
+                }
             }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
